Saving a profile a second time before the first save has finished can silently lose the second one's text. The nickname and about text are wiped when the first text update succeeds, and the screen is still told that the save worked. An older picture can also be uploaded after a newer one.

Each save should send the text it had when its avatar step began, and the newest save should win. An overtaken save should start no further uploads or text updates and should give observers no result, success, failure or toast. Text updates the server accepts must still refresh the stored profile and post the event.

A profile save here is a chain: compress the avatar, upload it, then send the text. The text does not travel with the chain. It sits in the public fields nickname, about and email, and each callback reads those fields at the moment it runs. That is sound as long as only one chain exists at a time, but nothing in submitProfile, compressAndUploadAvatar or uploadAvatar enforces that.

The harmful part is the end of the text update. On success, updateUserInfo sets about and nickname to null without asking whose values they are. If another save has stored its text in the meantime, the first save's success erases it. When the second chain gets past its avatar step, it passes two nulls to updateUserInfo, which treats empty about and nickname as nothing to do and calls setSuccess(true). The user is told the save worked and the text never leaves the device.

Concretely, take submitProfile(fileA, "Ann", "x", null), and suppose its text request is in flight when submitProfile(fileB, "Bob", "y", null) arrives. The fields now hold "Bob" and "y". The first request succeeds and nulls both. When fileB finishes uploading, the callback calls updateUserInfo(null, null, null), which returns early with success. The server is left with "Ann" and "x".

Under the new lines, the second call copies "y", "Bob" and null into its own Submission when its avatar step starts. The first request's success sees that a newer submission exists, so it leaves the fields alone and reports nothing. The second chain then calls updateUserInfo("y", "Bob", null), a real request goes out, and its outcome is the one the screen hears about.

Copying the text alone is not enough, and would even introduce a new fault. Today a slow first chain reads whatever is newest in the fields. With private copies and nothing else, a slow first chain could send "Ann" after the second chain has already sent "Bob". So the copy has to come with a notion of which submission is the latest, and a chain that has been overtaken must not send its text.

The same check settles the avatar order on the client. If fileA is large and fileB small, fileB can be compressed and uploaded first, and today fileA is then uploaded on top of it. With the check at the start of the compression callback, a compressed file belonging to an overtaken submission is dropped before any request is made. An upload of fileA that is already on the wire when the second save starts is not recalled. Which picture the server keeps in that narrow case depends on the order in which it handles the two requests.

I considered queueing the second save until the first is done. That gives strict ordering, but the first save would still report success, and a screen that closes on success would probably take the queued save down with it. I also considered disposing the earlier chain. For the compression step that is awkward: compressAvatar can throw, and in RxJava an exception raised after disposal has no observer to go to and ends up in the global error handler. Comparing identities in the callbacks avoids both problems and needs no new machinery.

For identity I use the Submission object itself, not a counter beside it. One reference in latestSubmission answers the question, and the same object carries the text. There is no locking, because the compression result is observed on the main thread and the upload callbacks already call setValue, which must run there. The starting calls come from EditProfileActivity, which obtains this view model for its screen, so they are most likely on the main thread too.

updateUserInfo is public and may also be called directly, without an avatar, so its signature stays and it does not begin a submission. Doing so would cancel an avatar that is still being compressed. Instead it remembers which submission is the latest when its request goes out and compares again when the answer arrives. If nothing newer has started, it reports success and clears about and nickname just as now, whatever values were passed in. If a save is still compressing when a direct update clears the fields, that save is unaffected, since it holds its own copy.

What an overtaken text update should still do deserves care. The server has accepted it, so the cached profile in SpData should match, and other screens listening for event 10301 should learn of it. If the newer save then fails, the cache still agrees with the server. Only setSuccess and the clearing of the fields are withheld. In onFailure the overtaken request stays quiet, because the newer one will report its own result.

For an overtaken avatar step I withhold everything: no text update, no value in userInfoLiveData and no toast about a picture that is already being replaced. The price is that if the older upload succeeds and the newer one fails, observers receive only null, although the server holds the older picture. I accept that, since null there is the honest answer for the save the user made last. The latest submission always passes the checks, so a save never ends with no outcome at all unless another one follows it.

For a single save the sequence is as it was. On a compression error, null is delivered first and the text is sent afterwards. On an upload result, the text update starts before userInfoLiveData is set. The public compressAndUploadAvatar(File) and uploadAvatar(File) remain and simply begin a submission from the current fields. The one visible difference for their callers is that a field assigned after the call no longer reaches that save, which is the point. The comments that describe the fields as being read later by the callbacks become false, so they have to change as well.

One case costs an extra request. If compressAndUploadAvatar is called again while the first text update is in flight, and no field has changed, the second submission copies the same text and sends it again. Repeating identical values does no harm to the profile, and comparing texts in order to skip it would add a rule that could itself go wrong.

A test should hold back the first text response, submit "Bob" and "y", then release it, and assert that the fields still hold those values, that no success has been reported and that the second text request carries them. A second test should finish compression out of order and assert that the older file is never uploaded. A third should run one save alone and check that about and nickname are null afterwards and success is reported once, so the ordinary path is pinned too.

@@ -1,10 +1,11 @@
 /*
  * Saves profile edits as a chain of steps. submitProfile stores the text fields, then the avatar
  * file is compressed on an IO thread and uploaded as multipart form data, and then the text fields
- * are sent in a separate update. The nickname, about and email fields carry the text between these
- * asynchronous steps. The text update runs whether compression or upload succeeds or fails, and
- * userInfoLiveData receives either the upload result or null. On a successful text update the
- * returned profile is written to SpData and a bus event is posted.
+ * are sent in a separate update. Each chain carries its own copy of the text, taken from the
+ * nickname, about and email fields when the avatar step starts. The text update runs whether
+ * compression or upload succeeds or fails, and userInfoLiveData receives either the upload result
+ * or null. On a successful text update the returned profile is written to SpData and a bus event is
+ * posted. When a newer chain starts, the older one takes no further steps and reports nothing more.
  */
 package com.cynonor.filinovel.viewmodels;
 
@@ -50,18 +51,29 @@
     public MutableLiveData<UpdateUserInfo> userInfoLiveData = new MutableLiveData<>();
 
     /**
-     * Pending text values that the callbacks read after the avatar step. about and nickname are
-     * cleared after a successful text update.
+     * Pending text values, copied when an avatar step starts. Later assignments do not reach that
+     * step. about and nickname are cleared after a successful text update, unless a newer
+     * submission has started since the update was sent.
      */
     public String nickname;
     public String about;
     public String email;
 
+    /**
+     * The submission that started last, or null before the first one. Callbacks compare against it
+     * on the main thread to find out whether they have been overtaken.
+     */
+    private Submission latestSubmission;
+
     public EditProfileViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void compressAndUploadAvatar(File sourceFile) {
+        compressAndUploadAvatar(sourceFile, beginSubmission());
+    }
+
+    private void compressAndUploadAvatar(File sourceFile, Submission submission) {
         // compressAvatar runs inside the Single, so any exception it throws reaches onError.
         // subscribeOn puts the compression on the IO scheduler, and observeOn brings the result
         // back to the main thread, where setValue may be called.
@@ -80,15 +92,22 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        uploadAvatar(file);
+                        // An older picture must not be uploaded over a newer one.
+                        if (isSuperseded(submission)) {
+                            return;
+                        }
+                        uploadAvatar(file, submission);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isSuperseded(submission)) {
+                            return;
+                        }
                         // Compression failed, so the avatar is skipped and observers get null, but
                         // the text fields are still sent.
                         userInfoLiveData.setValue(null);
-                        updateUserInfo(about, nickname, email);
+                        updateUserInfo(submission.about, submission.nickname, submission.email);
                     }
                 });
     }
@@ -103,8 +122,8 @@
     }
 
     /**
-     * The fields are assigned before compression starts because the later asynchronous callbacks
-     * read them instead of taking them as parameters.
+     * The fields are assigned before compression starts because the new submission copies its text
+     * from them at that point.
      */
     public void submitProfile(File sourceFile, String nickname, String about, String email) {
         this.nickname = nickname;
@@ -122,6 +141,9 @@
             setSuccess(true);
             return;
         }
+
+        // A submission that starts while this request is in flight takes over the reporting.
+        Submission current = latestSubmission;
 
         RequestApiLib.getInstance().updateUserInfo(about, nickname, email, new BaseObserver<UpdateUserInfo>() {
             @Override
@@ -141,6 +163,10 @@
                     SpData.setUserEmail(userInfo.getEmail());
                 }
                 RxBus.getDefault().post(new BusEvent(10301));
+                // The fields now belong to the newer submission, which reports its own outcome.
+                if (isSuperseded(current)) {
+                    return;
+                }
                 setSuccess(true);
                 // With these cleared, a later updateUserInfo(about, nickname, email) built from
                 // the fields returns early through the empty check.
@@ -150,12 +176,19 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (isSuperseded(current)) {
+                    return;
+                }
                 setSuccess(false);
             }
         });
     }
 
     public final void uploadAvatar(File file) {
+        uploadAvatar(file, beginSubmission());
+    }
+
+    private void uploadAvatar(File file, Submission submission) {
         RequestApi api = HttpGlobal.getApi().getRequestApi();
 
         // The whole file becomes the part body under the form field avatarFile and keeps its own
@@ -174,18 +207,49 @@
 
             @Override
             public void onSuccess(UpdateUserInfo userInfo) {
+                if (isSuperseded(submission)) {
+                    return;
+                }
                 // The text update starts before observers see the upload result. It also runs on
                 // failure, so a failed avatar does not hold back the text changes.
-                updateUserInfo(about, nickname, email);
+                updateUserInfo(submission.about, submission.nickname, submission.email);
                 userInfoLiveData.setValue(userInfo);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                updateUserInfo(about, nickname, email);
+                if (isSuperseded(submission)) {
+                    return;
+                }
+                updateUserInfo(submission.about, submission.nickname, submission.email);
                 userInfoLiveData.setValue(null);
                 ErrorUtils.errorToast(code, msg, "upload profile picture failure");
             }
         });
     }
+
+    private Submission beginSubmission() {
+        latestSubmission = new Submission(about, nickname, email);
+        return latestSubmission;
+    }
+
+    private boolean isSuperseded(Submission submission) {
+        return submission != latestSubmission;
+    }
+
+    /**
+     * The text that belongs to one avatar step, fixed when that step starts.
+     */
+    private static final class Submission {
+
+        final String about;
+        final String nickname;
+        final String email;
+
+        Submission(String about, String nickname, String email) {
+            this.about = about;
+            this.nickname = nickname;
+            this.email = email;
+        }
+    }
 }
